The region and inviter chosen on the shop-opening form do not survive recreation of the screen. After a rotation or a return from the background, the region can still read as filled in while its names and ids are empty, and the chosen inviter and its card are gone. Picking a second region that has no area or street also keeps the earlier ones without showing them. The form should submit the region and inviter the user last chose, keep both across recreation, and not lose a chosen inviter to a repeated lookup answer.

The form collects two things that are more than text: a region, which is four names with four ids, and an inviter, which is a code plus a card showing who that person is. Both live in plain fields of the fragment, initialised to empty strings. Nothing near those fields writes them to saved state, so a new fragment instance starts with all of them empty, whatever the user had chosen.

The region case is the awkward one. An EditText saves and restores its own text, and etLocation is probably one, so after a rotation the field still shows the chosen place while mProvince, mProvinceId and the rest are back to "". Those fields are what the updateShopInfo map is built from, so the user sees a complete region and the request carries a blank one.

The inviter case fails more visibly but is just as annoying. The card is filled directly from the picked list entry, and afterwards only invCodeOrPhone is kept. Text and visibility set on plain views do not come back with a new view, so the card vanishes, and in a new instance the code is blank too. A blank code blocks submission, so the user has to look up the same inviter again.

There is a third mismatch in the location listener. mArea, mAreaId and, by the existing field comment, mStreet and mStreetId are assigned only when the pick has that level. Suppose the first pick is "A", "B", area ("C", "3"), street ("D", "4"), and the second is "E", "F" with neither. The text becomes "EF", but the area is still "C" with id "3" and the street still "D" with id "4". Once I start saving these fields, I would be preserving that wrong combination across recreation as well, so it belongs to the same piece of work.

For the region I empty the four area and street fields just before the null checks. In the example above they all end up as "", which agrees with "EF". A pick that does have both an area and a street assigns them right after, so such a pick gives the same values as today. I leave the province and city handling and the text building alone, since they already produce the right string.

For saving, I put the eight region fields and the inviter into onSaveInstanceState and read them back in onCreate. Keeping them in the view model would cover a rotation but not the process being killed in the background, because a fresh view model starts empty. The values are a handful of short strings, which is what saved state is meant for.

I choose onCreate over onActivityCreated deliberately. A fragment waiting on the back stack can be recreated without ever building its view, and if the activity is then recreated again, anything restored only in onActivityCreated would be saved as empty. Restoring in onCreate also means a fragment that merely rebuilds its view does not overwrite newer choices with an older bundle.

The card needs its own record because the code alone cannot redraw it. I keep a small Bundle in inviterCard with the code, avatar, name, expiry text and identity text, and null means nobody is chosen. Holding the list entry itself would depend on its class being parcelable, which I would have to check, whereas a Bundle of strings can be nested in the saved state as it is.

invCodeOrPhone stays as it is for the code that reads it, but chooseInviter now sets it together with inviterCard. The sheet click, the failed lookup, the close button and the restore all go through it, so the code and the record of the card cannot drift apart. Drawing moves into showInviterCard, used both right after a pick and when the view is built. The identity wording keeps its meaning: "OPERATOR:" gives operatorName, and every other platformCode, "FACILITATOR:" included, gives facilitatorName.

Redrawing the card exposes a trap in the inviterUserInfo observer. LiveData hands its last value to every new observer, so after a rotation the old lookup result arrives again. The card hides etInvCode, a hidden field reports hasFocusable() as false, and the present condition would then clear the code and show a toast. The restored inviter would be lost the moment the screen starts.

So the observer now returns early when inviterCard is set and the card is visible. This also covers a second answer to the same lookup that arrives after the user has picked: today it blanks invCodeOrPhone and shows the wrong-code or wrong-phone toast while the card stays on screen. I test the visibility as well as the record because, if the input field is on show again, a new lookup is a real one and must still be answered. In that state an empty result still clears the choice with the same messages.

As an example, take an inviter with code "123456789" and a rotation. Under the present lines the new instance has invCodeOrPhone "" and no card text. Under the new lines onCreate puts "123456789" back, the card is drawn before observerData runs, tvId reads " (123456789)", and the replayed list is ignored. If the user taps ivClose first, both the record and the code are cleared, so nothing is redrawn after a rotation.

Some things I leave alone. With no inviter chosen, a replayed lookup result is handled exactly as before, which can mean the sheet or the toast appears again after a rotation. The card drawn from the saved record may also be replaced when the server's shop information arrives, which is right, because the server's answer is newer. LoginLocationSheet reaches this fragment through its parent and reads viewModel, and that property is untouched.

A test should recreate the fragment after a region and an inviter are picked, then check that all eight region fields, invCodeOrPhone and the card texts match the earlier ones. It should also cover a second pick without area or street leaving those four fields empty, and an empty lookup answer arriving while the card is visible leaving the choice in place. A last case is closing the card, recreating, and finding no inviter.

@@ -60,9 +60,9 @@
         LoginShopNameViewModel.Factory()
     }
     /**
-     * The region names and ids are written only by the location sheet listener in initView and
-     * read when the updateShopInfo map is built. They stay empty until a region is picked, and
-     * mArea/mStreet keep earlier values if a later pick has no area or street.
+     * The region names and ids are written by the location sheet listener in initView, or from
+     * saved state in onCreate, and read when the updateShopInfo map is built. They stay empty
+     * until a region is picked; a pick with no area or street empties those fields.
      */
     internal var mProvince = "" //省名
     internal var mProvinceId = "" //省id
@@ -92,9 +92,44 @@
     private var payAmount = ""
     /**
      * Inviter code chosen in LoginInviteeSheet. A blank value blocks submission, and it is cleared
-     * when a lookup fails or ivClose is tapped.
+     * when a lookup fails or ivClose is tapped. chooseInviter sets it together with inviterCard.
      */
     internal var invCodeOrPhone = ""
+    /**
+     * What the card of the chosen inviter shows, under the INVITER_ keys, or null while nobody is
+     * chosen. Kept apart from the views so the card can be drawn again after recreation.
+     */
+    private var inviterCard: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            mProvince = savedInstanceState.getString(FORM_PROVINCE, "")
+            mProvinceId = savedInstanceState.getString(FORM_PROVINCE_ID, "")
+            mCity = savedInstanceState.getString(FORM_CITY, "")
+            mCityId = savedInstanceState.getString(FORM_CITY_ID, "")
+            mArea = savedInstanceState.getString(FORM_AREA, "")
+            mAreaId = savedInstanceState.getString(FORM_AREA_ID, "")
+            mStreet = savedInstanceState.getString(FORM_STREET, "")
+            mStreetId = savedInstanceState.getString(FORM_STREET_ID, "")
+            chooseInviter(savedInstanceState.getBundle(FORM_INVITER))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FORM_PROVINCE, mProvince)
+        outState.putString(FORM_PROVINCE_ID, mProvinceId)
+        outState.putString(FORM_CITY, mCity)
+        outState.putString(FORM_CITY_ID, mCityId)
+        outState.putString(FORM_AREA, mArea)
+        outState.putString(FORM_AREA_ID, mAreaId)
+        outState.putString(FORM_STREET, mStreet)
+        outState.putString(FORM_STREET_ID, mStreetId)
+        outState.putBundle(FORM_INVITER, inviterCard)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment framework adds the returned root to the
@@ -117,6 +152,8 @@
         // Views and observers are set up before the two requests below, so their responses always
         // find observers registered.
         initView()
+        // Drawn before any observer runs, so a replayed inviterUserInfo finds the card visible.
+        inviterCard?.let { showInviterCard(it) }
         observerData()
         viewModel.getProtocolPage(mapOf())
         viewModel.getShopInfo()
@@ -325,11 +362,17 @@
             }
         })
         viewModel.inviterUserInfo.observe(viewLifecycleOwner, Observer {
+            // With a chosen inviter on display this is a repeated answer: the last value replayed
+            // to a recreated view, or a second lookup of the same input. It must not drop the
+            // choice.
+            if (inviterCard != null && binding.clInviterView.visibility == View.VISIBLE) {
+                return@Observer
+            }
             // An empty result, or an invite field that is not focusable, clears the chosen
             // inviter. Input of exactly 11 characters gets the phone-number wording, anything else
             // the invite-code wording.
             if (it.isEmpty() || !binding.etInvCode.hasFocusable()) {
-                invCodeOrPhone = ""
+                chooseInviter(null)
                 if (binding.etInvCode.text.toString().length == 11) {
                     showToast("请输入正确的手机号")
                 } else {
@@ -350,26 +393,20 @@
                 override fun onClick(dialog: DialogInterface, position: Int) {
 
                     it[position].run {
-                        binding.clInviterView.visibility = View.VISIBLE
-                        binding.etInvCode.visibility = View.GONE
-                        binding.ivHead.loadUrlCenterCropDp(this.avatarImg, 8)
-                        binding.tvName.text = this.platformName
-                        binding.tvId.text = " (${this.invCode})"
-                        binding.tvExpireDate.text = "${this.payExpireDate}到期"
+                        val card = Bundle()
+                        card.putString(INVITER_CODE, this.invCode)
+                        card.putString(INVITER_AVATAR, this.avatarImg)
+                        card.putString(INVITER_NAME, this.platformName)
+                        card.putString(INVITER_EXPIRE, "${this.payExpireDate}到期")
                         // "OPERATOR:" shows operatorName; any other value, including
                         // "FACILITATOR:", shows facilitatorName.
-                        when (this.platformCode) {
-                            "FACILITATOR:" -> {
-                                binding.tvIdentity.text = "运营商:${this.facilitatorName}"
-                            }
-                            "OPERATOR:" -> {
-                                binding.tvIdentity.text = "服务商:${this.operatorName}"
-                            }
-                            else -> {
-                                binding.tvIdentity.text = "运营商:${this.facilitatorName}"
-                            }
+                        val identity = when (this.platformCode) {
+                            "OPERATOR:" -> "服务商:${this.operatorName}"
+                            else -> "运营商:${this.facilitatorName}"
                         }
-                        invCodeOrPhone = it[position].invCode
+                        card.putString(INVITER_IDENTITY, identity)
+                        chooseInviter(card)
+                        showInviterCard(card)
 
                     }
                 }
@@ -425,6 +462,12 @@
                         provicindata.first + cityData.first
                     }
                 sb.append(province)
+                // Emptied first, so a pick without an area or street does not keep those of an
+                // earlier pick that the text no longer shows.
+                mArea = ""
+                mAreaId = ""
+                mStreet = ""
+                mStreetId = ""
                 if (areaData != null) {
                     mArea = areaData.first
                     mAreaId = areaData.second
@@ -489,9 +532,48 @@
             binding.clInviterView.visibility = View.GONE
             binding.etInvCode.visibility = View.VISIBLE
             binding.etInvCode.text?.clear()
-            invCodeOrPhone = ""
-        }
-
+            chooseInviter(null)
+        }
+
+    }
+
+    /**
+     * Records the chosen inviter, or none when card is null, and keeps invCodeOrPhone in step. It
+     * touches no views, so it can run before the view exists.
+     */
+    private fun chooseInviter(card: Bundle?) {
+        inviterCard = card
+        invCodeOrPhone = card?.getString(INVITER_CODE, "") ?: ""
+    }
+
+    /**
+     * Shows the inviter card in place of the invite field.
+     */
+    private fun showInviterCard(card: Bundle) {
+        binding.clInviterView.visibility = View.VISIBLE
+        binding.etInvCode.visibility = View.GONE
+        binding.ivHead.loadUrlCenterCropDp(card.getString(INVITER_AVATAR, ""), 8)
+        binding.tvName.text = card.getString(INVITER_NAME, "")
+        binding.tvId.text = " (${card.getString(INVITER_CODE, "")})"
+        binding.tvExpireDate.text = card.getString(INVITER_EXPIRE, "")
+        binding.tvIdentity.text = card.getString(INVITER_IDENTITY, "")
+    }
+
+    companion object {
+        private const val FORM_PROVINCE = "form_province"
+        private const val FORM_PROVINCE_ID = "form_province_id"
+        private const val FORM_CITY = "form_city"
+        private const val FORM_CITY_ID = "form_city_id"
+        private const val FORM_AREA = "form_area"
+        private const val FORM_AREA_ID = "form_area_id"
+        private const val FORM_STREET = "form_street"
+        private const val FORM_STREET_ID = "form_street_id"
+        private const val FORM_INVITER = "form_inviter"
+        private const val INVITER_CODE = "inviter_code"
+        private const val INVITER_AVATAR = "inviter_avatar"
+        private const val INVITER_NAME = "inviter_name"
+        private const val INVITER_EXPIRE = "inviter_expire"
+        private const val INVITER_IDENTITY = "inviter_identity"
     }
 
 
